The missed-call log can only be read for a phone number the caller already knows. Nothing lists which numbers have missed calls recorded, and a number's call times come back as one joined string that begins with a separator and has to be cut apart by hand. A log screen cannot show "who called and when" without guessing the stored key layout. The log should also be readable as a whole: every number that has a missed-call count, each number's times as separate entries, and the total number of missed calls across all numbers. Nothing already stored may change.

The log half of this class keeps three keys per caller in the MYLOG preferences file. "LOG" plus the phone string holds an int counter, "LOG_NAME" plus the phone holds a display name, and "LOG_TIME" plus the phone holds the accumulated call times. Every getter takes the phone string as its argument. So the only way to read the log is to already hold the number. The broadcast receiver that records a call has it, and the activities that show the log afterwards read it only for a phonenumber they already hold.

The time string has a second awkward property. saveLogTime reads the old value, builds `time+" / "+logTime` and writes it back. After calls at 10:00 and 10:05 from +15551234 the stored value is " / 10:00 / 10:05". getLogTime returns exactly that, leading separator included, and any caller that wants separate entries has to know the separator and the leading-empty quirk. The main activity probably just displays this raw string today.

What I want is three read-only methods on MyData. One returns the phone strings that have a counter, one returns a number's times as a list, and one adds up all counters. They sit next to the existing log methods, they change nothing that is already stored, and they work on logs written by the current code.

For listing numbers I considered keeping an explicit index, such as a string set of numbers written on every saveNumberCounter. That means a new stored key and a new write path, and existing logs would have no index until they were rebuilt. Deriving the list from myLog.getAll() costs a scan of a small file and works on old data at once, so I take that route.

The scan has to tell counter keys apart from the others. "LOG" is a prefix of "LOG_NAME" and "LOG_TIME", so a plain startsWith("LOG") would also match name and time keys. Stripping three characters would then turn "LOG_NAME+15551234" into a bogus number "_NAME+15551234". The value type separates them cleanly: counters are written with putInt, and names and times with putString. I accept a key only if it starts with the counter prefix and its value is an Integer, and return the rest of the key as the phone string. This also skips any other string entries that may live in MYLOG. The result is sorted so the order stays stable between calls, since getAll has no defined order.

The derivation only stays right if the prefix used for reading is the one used for writing. So I add a private constant for the counter prefix and use it in saveNumberCounter's putInt, in getNumberCounter's getInt and in the new scan. The same goes for the time separator. A private constant for " / " replaces the literal in saveLogTime, and the new splitter uses it too. Both constants hold the same text as the literals they replace, so the keys and the stored time format stay byte-for-byte the same. The name and time key literals stay as they are, because nothing new parses them.

For splitting, getLogTimes calls getLogTime(phone) and splits on the separator. String.split takes a regular expression, but " / " has no special characters, so it matches literally. For " / 10:00 / 10:05" split gives "", "10:00" and "10:05". I drop empty pieces, so the result is "10:00" and "10:05", oldest first because saveLogTime always appends. A number with no times gives getLogTime's default "". Splitting that yields one empty piece, which is filtered out, so the list is empty rather than holding a blank entry. One limit remains: a time value that itself contains " / " would be split apart. The times come from the receiver's own formatter, which probably never produces that text.

getTotalMissedCalls sums getNumberCounter over getLoggedNumbers. It reuses the same filtering, so it never counts a name or time key. For the example above it returns 2. With a second caller logged once, it returns 3.

clearLog(String phone) needs care. It removes only the counter key and leaves the name and time entries behind. After it runs, the number no longer appears in getLoggedNumbers and adds nothing to the total, but getLogTimes for that number still returns its old times. That matches the existing rule that a number counts as logged while its counter exists, so I keep the behaviour and say so in the new method's comment instead of changing clearLog. clearLog() empties the whole file, after which the list is empty and the total is 0.

Under the present code, after the two calls, a caller can only ask getNumberCounter("+15551234") for 2 and getLogTime("+15551234") for " / 10:00 / 10:05". It has no way to discover "+15551234" in the first place. Under the new code getLoggedNumbers() returns a list holding "+15551234", getLogTimes("+15551234") returns "10:00" and "10:05", and getTotalMissedCalls() returns 2. Every existing getter returns what it returns today, so the current callers are unaffected. The class comment gets a sentence saying the log can be read back whole. The new code needs java.util ArrayList, Collections, List and Map, which I import.

A test should save counters, names and times for two numbers and check that getLoggedNumbers returns exactly those two, sorted, with no "_NAME" or "_TIME" strays. It should check that getLogTimes gives the entries in order with no empty first element and an empty list for an unknown number. It should check that the total equals the sum of the counters, and that after clearLog(phone) that number drops out of the list and the total while its times are still returned.

@@ -3,11 +3,18 @@
  * files, MYDATA and MYLOG. Each getter returns a fixed default when its key is absent. Each setter
  * writes through an editor created once in the constructor and commits at once. Log keys are a
  * prefix plus the phone string, so a number must be passed in the same form to save and to read.
+ * The log can also be read back as a whole: every number that has a counter, each number's times
+ * as separate entries, and the total of all counters.
  */
 package com.jalritix.urgentcalls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MyData {
 
@@ -30,6 +37,13 @@
 	SharedPreferences.Editor editorLog;
 	public static final String MYLOG = "MYLOG";
 	public static final String LOG_MISSED_CALL = "LOG_MISSED_CALL";
+	/*
+	 * Prefix of the per-number counter keys in MYLOG. It is also the start of the name and time
+	 * keys, so readers tell counters apart by their int value, not by the prefix alone.
+	 */
+	private static final String KEY_COUNT = "LOG";
+	/* Separator written before every entry of a number's time string. */
+	private static final String TIME_SEPARATOR = " / ";
 	
 
 	public MyData(Context context) {
@@ -129,14 +143,14 @@
 	  // stores 2.
 	  int number = getNumberCounter( phone);
 	  number++;
-	editorLog.putInt("LOG"+phone, number);
+	editorLog.putInt(KEY_COUNT+phone, number);
 	editorLog.commit(); /*commit it*/
 	
 }
 
 public int getNumberCounter(String phone)
 {
-	return myLog.getInt("LOG"+phone, 0); 
+	return myLog.getInt(KEY_COUNT+phone, 0); 
 }
 
 public void saveNumberName(String phone, String phonename)
@@ -159,7 +173,7 @@
 	// always starts with the separator.
 	String time = myLog.getString("LOG_TIME"+phone, "");
 	MyLog.isE("time 1 >>>"+time);
-	time = time+" / "+logTime;
+	time = time+TIME_SEPARATOR+logTime;
 	MyLog.isE("time 2 >>>"+time);
 	editorLog.putString("LOG_TIME"+phone, time);
 	editorLog.commit(); /*commit it*/
@@ -183,4 +197,51 @@
 	editorLog.clear().commit();
 }
 
-}
+/**
+ * Returns every phone string that currently has a missed-call counter, sorted, so the log can be
+ * listed without knowing the numbers in advance. A number whose counter was removed by
+ * clearLog(String) is left out even though its name and times remain.
+ */
+public List<String> getLoggedNumbers()
+{
+	List<String> numbers = new ArrayList<String>();
+	Map<String, ?> all = myLog.getAll();
+	for (String key : all.keySet()) {
+		// Names and times are strings; only counters are stored as ints.
+		if (key.startsWith(KEY_COUNT) && all.get(key) instanceof Integer) {
+			numbers.add(key.substring(KEY_COUNT.length()));
+		}
+	}
+	Collections.sort(numbers);
+	return numbers;
+}
+
+/**
+ * Splits the stored time string of a number into its single entries, oldest first, dropping the
+ * empty piece before the leading separator. A number with no times gives an empty list.
+ */
+public List<String> getLogTimes(String phone)
+{
+	List<String> times = new ArrayList<String>();
+	String joined = getLogTime(phone);
+	for (String part : joined.split(TIME_SEPARATOR)) {
+		if (part.length() > 0) {
+			times.add(part);
+		}
+	}
+	return times;
+}
+
+/**
+ * Adds up the counters of every logged number; 0 when the log is empty.
+ */
+public int getTotalMissedCalls()
+{
+	int total = 0;
+	for (String phone : getLoggedNumbers()) {
+		total += getNumberCounter(phone);
+	}
+	return total;
+}
+
+}
